Tapping "apply" on a template gives no feedback until the result toast appears. Impatient users can tap again, or tap another template, and fire several apply requests at once. Show that an apply is in progress, and refuse further taps until its response arrives.

Each tap on a row's apply button calls `applyTemplate(id)`. That calls `resumeViewModel.getApplyTemplate(id)` and attaches a new observer that only shows a toast once a response comes back. Nothing on screen changes in between. The progress bar is hidden on the first active-templates response and never shown again. A user who taps twice on the same row, or on two rows, starts overlapping requests. The result toasts then arrive in whatever order the server answers, so it is unclear which template ended up applied.

The fix is a boolean flag on the fragment that marks an apply as pending. While it is set, a further tap shows a short "Please wait, applying templete." toast and returns before calling the view model. When an apply starts, the flag is set and the existing `progressBar` from the binding is shown. At the top of `onChanged` the flag is cleared and the bar is hidden. Clearing it first means every outcome releases the lock: the logout return, the null-status no-internet toast, and the normal message toast. I could instead disable the adapter's buttons, but that would need changes in `ShowTemplateAdapter`. Guarding inside the callback keeps the feature in this class and reuses a view it already has.

One edge case is a view destroyed while a request is pending. The observer is tied to `getViewLifecycleOwner()`, so its `onChanged` never runs for that view, and the flag would stay true. Apply would then be blocked for good on the recreated view. To prevent this, `onCreateView` resets the flag right after inflating. The flag is private, so the injector, which only sets `providerFactory`, is unaffected. The comment above `setApplyTemplete` no longer matches the new behaviour and has to be rewritten.

Example: tapping apply on id "5" and then id "7" before either answers currently sends two requests and shows two result toasts. With the change, only "5" is sent and the progress bar appears. The tap on "7" shows the wait toast. When the "5" response arrives, the bar hides, its message is toasted, and "7" can be applied. A test should check that a second tap while pending does not call `getApplyTemplate`, and that a null-status response still clears the flag.

@@ -46,10 +46,14 @@
     ResumeViewModel resumeViewModel;
     RecyclerView recyclerView;
     ShowTemplateAdapter templateAdapter;
+    // True from an apply tap until its response arrives; further taps are refused meanwhile.
+    private boolean applyInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         fragmentMyKitBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_kit, container, false);
+        // A response lost with a previous view must not keep apply blocked on this one.
+        applyInProgress = false;
         // Scoped to this fragment, so the same ResumeViewModel instance is returned each time the
         // view is recreated while the fragment lives.
         resumeViewModel = ViewModelProviders.of(this, providerFactory).get(ResumeViewModel.class);
@@ -98,13 +102,23 @@
         });
 
 
-        // Each apply tap calls getApplyTemplate again and attaches a further observer for that id.
+        // Only one apply runs at a time: a tap while a request is pending is refused with a toast,
+        // otherwise getApplyTemplate is called and a further observer is attached for that id.
         templateAdapter.setApplyTemplete(new ShowTemplateAdapter.ApplyTemplete() {
             @Override
             public void applyTemplate(String id) {
+                if (applyInProgress) {
+                    Toast.makeText(getContext(), "Please wait, applying templete.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyInProgress = true;
+                fragmentMyKitBinding.progressBar.setVisibility(View.VISIBLE);
                 resumeViewModel.getApplyTemplate(id).observe(getViewLifecycleOwner(), new Observer<ApplyTemplate>() {
                     @Override
                     public void onChanged(ApplyTemplate applyTemplate) {
+                        // Any response, including logout or no internet, ends the pending apply.
+                        applyInProgress = false;
+                        fragmentMyKitBinding.progressBar.setVisibility(View.GONE);
                         // Same null-status rule as the list: null shows the no-internet toast
                         // instead of a server message.
                         if (applyTemplate.getStatus() != null) {
